A binary attachment only offers its content as a fully decoded byte array. Callers such as viewers or upload code cannot tell whether it is an image, a PDF or something else without decoding the whole attachment into memory and checking its first bytes themselves. Binaries should be able to report a likely media type, worked out from their leading bytes without decoding the rest. When there is no data, the result should say so, in the same way as for the raw data. The saved XML and JSON forms must not change.

Today the only way to reach the content of a binary is getRawData. It checks getBase64Data with StringUtility.isNullOrEmpty, returns null when there is nothing, and otherwise hands the whole string to Base64.decode with Base64.DEFAULT. Anyone who only wants to know what kind of file this is has to pay for a full decode and then compare magic numbers by hand. Attachments can be photos or scanned documents of several megabytes, so that is a lot of allocation just to pick an icon or a viewer. The item records an identifier and a type name of "binary", but nothing about the content.

The format is fully determined by the first few bytes, and Base64 maps every four characters to three bytes on its own. I only need to decode a short prefix of the string. The longest signature I want to recognise is PNG's, at eight bytes, so twelve Base64 characters are enough because they give nine bytes. Twelve is a multiple of four, so the prefix ends on a group boundary and decodes cleanly without padding. I keep that number in a constant with a comment that says where it comes from.

One wrinkle is that Base64.DEFAULT decoding skips line breaks, so a stored string can have a newline inside its first twelve characters. Cutting the string at index twelve would then leave fewer than twelve real characters and break the group alignment. The head helper therefore walks the string, skips whitespace, and collects characters until it has twelve or runs out. If the data is shorter than that, for example "R0lGOA==", the helper collects the whole string, padding included, and the decoder handles it as it would the full string.

I considered storing a content type next to the identifier, as another attribute and property in the save and load methods. I am not doing that. The value follows from the data, so storing it would only let the two disagree, and it would change the stored format that saved forms and the server rely on. A derived getter keeps the XML and JSON forms exactly as they are. I also thought about leaning on the platform's URL or MIME guessing helpers that work from file names, but a binary has only an identifier, not an extension.

For the signatures I use a small table of byte arrays with a parallel array of media types, matched by index: PNG, JPEG, GIF, PDF and ZIP. Because Java bytes are signed, the values above 0x7F need a (byte) cast in the initialisers. The compare helper must also refuse a head shorter than the signature rather than index past it. Data that matches nothing gives "application/octet-stream". Empty or null data gives null, which mirrors getRawData, so callers can treat "no data" the same way in both places.

A few examples make this concrete. A PNG stored as "iVBORw0KGgoAAAANSUhEUg..." can today only be recognised by decoding the whole string through getRawData. With the new getter, the first twelve characters "iVBORw0KGgoA" decode to 89 50 4E 47 0D 0A 1A 0A 00, the first eight bytes match the PNG row, and the result is "image/png". A PDF beginning "JVBERi0xLjQK" decodes to the nine bytes of "%PDF-1.4" plus a newline, which starts with 25 50 44 46 2D, so the result is "application/pdf". "SGVsbG8=" decodes to "Hello", matches no row and gives "application/octet-stream".

There are some edge cases. "R0lG" decodes to only the three bytes "GIF", shorter than the four-byte GIF signature, so the length check makes it fall through to octet-stream instead of throwing. A string of only whitespace passes the isNullOrEmpty check, produces an empty head and also gives octet-stream. A malformed prefix makes Base64.decode throw IllegalArgumentException, the same as getRawData does, and I say so in the javadoc. The reverse case differs: corruption after the twelfth character goes unnoticed here, while getRawData would still reject it. That is the price of not decoding everything, and the javadoc says the guess is based on the leading bytes only.

Nothing existing changes behaviour. getRawData, the identifier handling and getTypeName keep their lines. The factory that creates items from the "binary" type name is unaffected because the type name stays the same. I also add a sentence to the class comment so that readers know the content type can be queried. The helpers are private and static because they depend only on their arguments.

A test should pin down each signature with a real prefix, including JPEG data beginning "/9j/", which exercises the signed-byte casts. It should check that null and empty data give null and that unknown content gives octet-stream. It should check a string with a newline among its first twelve characters, which must still be recognised, and a string shorter than the longest signature, which must not throw. One more case should compare the result with a sniff of the fully decoded getRawData output for the same input.

@@ -9,13 +9,35 @@
 import org.w3c.dom.Element;
 
 /**
- * Encapsulates a binary attachment.
+ * Encapsulates a binary attachment. The kind of content can be guessed from its leading bytes
+ * without decoding the whole attachment.
  */
 public class BinaryDataItem extends AttachmentTaskDataItem {
     /**
      * Stored as an attribute in XML and as a property in JSON, next to the base attachment values.
      */
     private static final String _identifierKey = "identifier";
+
+    /**
+     * Leading byte signatures of recognised formats, paired by index with _signatureContentTypes.
+     */
+    private static final byte[][] _signatures = {
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x25, 0x50, 0x44, 0x46, 0x2D},
+            {0x50, 0x4B, 0x03, 0x04}
+    };
+
+    private static final String[] _signatureContentTypes = {
+            "image/png", "image/jpeg", "image/gif", "application/pdf", "application/zip"
+    };
+
+    /**
+     * Number of Base64 characters decoded for sniffing: 12 characters give 9 bytes, which covers
+     * the longest signature.
+     */
+    private static final int _signatureHeadLength = 12;
 
     /**
      * Get the identifier assigned to this binary.
@@ -51,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Guess the media type of the binary from its leading bytes only, without decoding all of it.
+     * A malformed start makes Base64.decode throw IllegalArgumentException, as in getRawData.
+     *
+     * @return The media type, "application/octet-stream" when no known signature matches, or
+     * null when there is no data.
+     */
+    public String getContentType() {
+        if (StringUtility.isNullOrEmpty(getBase64Data())) {
+            return null;
+        }
+        byte[] head = decodeHead(getBase64Data());
+        for (int i = 0; i < _signatures.length; i++) {
+            if (startsWith(head, _signatures[i])) {
+                return _signatureContentTypes[i];
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     protected void saveValuesToXml(Element valueElement) {
         super.saveValuesToXml(valueElement);
@@ -83,4 +125,31 @@
     public String getTypeName() {
         return "binary";
     }
+
+    /**
+     * Decode only the first Base64 characters of the data, skipping line breaks and other
+     * whitespace so that wrapped data still decodes on group boundaries.
+     */
+    private static byte[] decodeHead(String base64Data) {
+        StringBuilder head = new StringBuilder(_signatureHeadLength);
+        for (int i = 0; i < base64Data.length() && head.length() < _signatureHeadLength; i++) {
+            char c = base64Data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                head.append(c);
+            }
+        }
+        return Base64.decode(head.toString(), Base64.DEFAULT);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
